The ways to build a Peak are hard to tell apart. Most of the static factories are just different names for the same ordinary peak, yet they sit mixed around the one that builds a fixed peak. The defaults for an ordinary peak are also written out twice, and the comment on createIntegrated does not say that it is the same as create, naming one of its callers instead. Please make it clear which factories really differ, and have the ordinary defaults decided once. Every factory must stay, with the same signature and the same result.

There are eight public ways to get a Peak here, but only two kinds of result as far as editing goes: an ordinary peak, possibly bound to a view, and a fixed one. A reader has to open each body to find that out. createForView, both of overloads and createFromHeight come straight after the two create methods, then createFixed turns up, and then createIntegrated, which is an ordinary peak again. The one factory that does something different is buried among names that do not.

There is a smaller duplication underneath. The three-argument create calls the constructor with false and null, and the four-argument one calls it with false and view. So the decision that an ordinary peak is not fixed is taken twice. Any later change to what an ordinary peak is has to be made in both bodies, and missing one would make the result depend on which overload a caller happens to use.

The three-argument form is really the four-argument form with no view, so I let it delegate with null. The constructor is then called from two places only, create with a view and createFixed, which matches the two real kinds. The literal null is not ambiguous, because the only create that takes four arguments has Object as its last parameter. Since null now arrives there as a matter of course, the comment on that overload has to say it is allowed and what it means; today it only speaks of a peak bound to its view.

I considered chaining constructors instead, with a short private one that fills in false and null. That keeps the defaults in one place too, but adds a second constructor beside two overloads that already express the same relation. I also considered dropping the extra names altogether. That is not open to me: the selector code uses createFromHeight, the optimizer uses of, the cache code uses createForView and the overlap tracker uses createIntegrated. They have to stay, so the useful thing is to say plainly that they are other names and to keep them together.

I therefore put createFixed directly after the two create methods and gather the alternate names behind it, with their bodies untouched. Their comments are now a bare see reference, which hints at a relation without stating it; I word them as another name for the overload they call. The class comment gets a sentence naming the two factories that matter, so that someone adding a caller knows where to start.

createIntegrated needs some care. Its comment carries one fact worth keeping: the height passed in is the height on the data, even when the data is integrated. What should go is the mention of PeakOverlapTracker, which ties the model to one caller and goes stale as soon as that caller changes. I keep the fact and state that the method is another name for the three-argument create, which its body confirms.

With concrete values, Peak.create(10, 5, 2) today runs the constructor with 10, 5, 2, false and null. Afterwards it calls create(10, 5, 2, null), which runs the constructor with exactly those same five values. Peak.of(0.0, 5, 2), the zero-height form the optimizer uses, goes through the three-argument create now and still does, so it ends at 0.0, 5, 2, false and null either way. Peak.createFixed(10, 5, 2) passes true and null before and after, since its body is not involved. The cost is one extra static call on the path without a view, which should not matter.

Nothing outside this class has to move, because names, parameter lists and return types all stay. A test worth having builds a peak through every factory from the same height, position and width, then checks those three values, whether the peak is fixed, and its view. Only createFixed should give a fixed peak, only the factories that take a view should carry one, and passing null as the view should match the three-argument form.

@@ -5,7 +5,8 @@
 
 /**
  * An immutable Lorentzian peak: height, position and width (full width at half height), all in
- * data points.
+ * data points. Peaks are built by {@link #create(double, double, double, Object)} and
+ * {@link #createFixed(double, double, double)}; every other factory goes through the first.
  */
 public final class Peak {
 
@@ -55,34 +56,15 @@
      * @return a peak with the given height, position and width
      */
     public static Peak create(double height, double position, double width) {
-        return new Peak(height, position, width, false, null);
+        return create(height, position, width, null);
     }
 
     /**
-     * @return a peak with the given height, position and width, bound to the view it is shown in
+     * @param view the view the peak is shown in, or null for a peak that is not bound to a view
+     * @return a peak with the given height, position and width, bound to the given view
      */
     public static Peak create(double height, double position, double width, Object view) {
         return new Peak(height, position, width, false, view);
-    }
-
-    /** @see #create(double, double, double, Object) */
-    public static Peak createForView(double height, double position, double width, Object view) {
-        return create(height, position, width, view);
-    }
-
-    /** @see #create(double, double, double) */
-    public static Peak of(double height, double position, double width) {
-        return create(height, position, width);
-    }
-
-    /** @see #create(double, double, double, Object) */
-    public static Peak of(double height, double position, double width, Object view) {
-        return create(height, position, width, view);
-    }
-
-    /** @see #create(double, double, double) */
-    public static Peak createFromHeight(double height, double position, double width) {
-        return create(height, position, width);
     }
 
     /**
@@ -92,9 +74,29 @@
         return new Peak(height, position, width, true, null);
     }
 
+    /** Another name for {@link #create(double, double, double, Object)}. */
+    public static Peak createForView(double height, double position, double width, Object view) {
+        return create(height, position, width, view);
+    }
+
+    /** Another name for {@link #create(double, double, double, Object)}. */
+    public static Peak of(double height, double position, double width, Object view) {
+        return create(height, position, width, view);
+    }
+
+    /** Another name for {@link #create(double, double, double)}. */
+    public static Peak of(double height, double position, double width) {
+        return create(height, position, width);
+    }
+
+    /** Another name for {@link #create(double, double, double)}. */
+    public static Peak createFromHeight(double height, double position, double width) {
+        return create(height, position, width);
+    }
+
     /**
-     * @param height the height of the peak on the data, as PeakOverlapTracker hands it for integrated data
-     * @return the peak with the given height, position and width
+     * Another name for {@link #create(double, double, double)}. For integrated data too, the
+     * height is the height of the peak on the data.
      */
     public static Peak createIntegrated(double height, double position, double width) {
         return create(height, position, width);
